The description scroll view lets its container take over a gesture only at the top edge, when the user pulls down. At the bottom edge, an upward drag is always kept by the scroll view, although there is nothing left to scroll, so a container that wants to react to that drag never gets the chance. Let the owner of the view opt in to the same hand-over at the bottom: a mostly vertical upward drag with the content fully scrolled should then be left to the container. Screens that do not ask for this must behave as they do today.

On a move that counts as vertical, the present code asks one question: is the view at the top, and is the finger below where it started? If so, the container may intercept. Everything else falls into the else branch, which disallows interception. An upward drag satisfies y < currentY and therefore always lands there, whatever the scroll position. At the end of the content that is a dead end, because the scroll view holds on to a gesture it can no longer use.

The else branch also has an oddity that matters for where I put the new case. It checks y < currentY, disallows interception, and then disallows it again unconditionally. The inner check decides nothing, since both paths leave the container with the same request. I would rather not wedge a bottom case into that nest, so I work out the two hand-over situations as named booleans and make a single request from them. For pulls at the top the answer is exactly what it is now, and a move with y equal to currentY still disallows interception.

The new behaviour has to be opt-in. ProfessionalSongListDescView passes its container through setVgContainer and says nothing about the bottom edge; if upward drags were suddenly released there, that container could start intercepting gestures it has never had to handle. So the flag is false by default, and setHandOverAtBottom sits next to setVgContainer as a separate call. Adding a second parameter to setVgContainer would have tied two independent choices together and disturbed the existing call for no gain.

Detecting the bottom needs some care. The tempting shortcut is canScrollVertically(1), but as far as I know the platform's default calculation behind it leaves the bottom padding out, so with padding it would report the end a little early and the last stretch could be taken away by the container. I compute the limit from the child's height minus the view's height without its vertical padding, and compare the scroll offset with that. The test is greater-or-equal, not equality, so an offset at or beyond the limit counts as the bottom. A view with no child has nothing to scroll, so it counts as being at the bottom too.

Take a view 800 high without padding and a child 2000 high, which gives a limit of 1200. With scrollY at 1200, a down at (100,500) followed by a move to (105,420) is vertical. Under the present lines the view is not at the top, so interception is disallowed. With the option on, 420 < 500 and 1200 >= 1200 hold, so the container may intercept. With the option off, the answer remains disallowed. At scrollY 900 the same drag is kept in either case, because 900 is short of 1200 and there is still content to reveal.

Short content is the case worth thinking through. If the child is only 600 high, the limit is -200 and a scrollY of 0 is both top and bottom. The two conditions cannot clash, because one requires y > currentY and the other y < currentY: a downward pull is released as today, and an upward one is released only when the option is on. That seems right, since such a view cannot scroll in either direction.

The state is evaluated on every vertical move, as it already is at the top. A drag that starts in the middle and reaches the end can therefore be handed over partway through, while the finger is still above its starting point. This mirrors the existing behaviour at the other edge. Whether the container then actually intercepts remains its own decision; the view only lifts its objection. The class comment says that all other vertical moves are kept here, so it has to mention the new exception.

Tests should pin down the request the container receives: an upward drag at the bottom with the option off and on, the same drag short of the bottom, and a downward pull at the top with either setting. A case with bottom padding and one with content shorter than the view would guard the limit calculation.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that decides on each move whether an externally given container may intercept the
- * gesture. A mostly vertical pull downward from the top is left to the container, and other
- * vertical moves are kept here. Nothing changes until setVgContainer supplies the container, and
+ * gesture. A mostly vertical pull downward from the top is left to the container, and so is an
+ * upward one from the bottom once setHandOverAtBottom turns that on. Other vertical moves are
+ * kept here. Nothing changes until setVgContainer supplies the container, and
  * every event then goes on to the normal ScrollView dispatch.
  */
 package com.talderex.radio.view.slidingup;
@@ -20,6 +21,8 @@
     private int lastY;
     private int currentY;
     private ViewGroup vgContainer;
+    // Off by default: upward drags at the bottom then stay with this view.
+    private boolean handOverAtBottom = false;
     boolean isAtTop;
 
 
@@ -38,6 +41,17 @@
 
     public void setVgContainer(ViewGroup vgContainer) {
         this.vgContainer = vgContainer;
+    }
+
+    /**
+     * Sets whether a mostly vertical upward drag is left to the container when the content is
+     * already scrolled to its end. Content that fits without scrolling is always at its end.
+     *
+     * @param handOverAtBottom true to let the container intercept such drags, false (the default)
+     *                         to keep them here
+     */
+    public void setHandOverAtBottom(boolean handOverAtBottom) {
+        this.handOverAtBottom = handOverAtBottom;
     }
 
     @Override
@@ -71,15 +85,11 @@
                     // vertical, and with scrollY 0 and 260 > 200 the container may intercept.
                     if (Math.abs(deltaX) <= Math.abs(deltaY)) {
                         // 在顶部且向下拉时交给容器拦截
-                        if (isAtTop() && y > currentY) {
-                            vgContainer.requestDisallowInterceptTouchEvent(false);
-
-                        } else {
-                            if (y < currentY) {
-                                vgContainer.requestDisallowInterceptTouchEvent(true);
-                            }
-                            vgContainer.requestDisallowInterceptTouchEvent(true);
-                        }
+                        boolean pullDownAtTop = isAtTop() && y > currentY;
+                        // 开启选项后，在底部且向上拉时也交给容器拦截
+                        boolean pullUpAtBottom = handOverAtBottom && y < currentY && isAtBottom();
+                        vgContainer.requestDisallowInterceptTouchEvent(
+                                !(pullDownAtTop || pullUpAtBottom));
                     }
                     break;
             }
@@ -94,4 +104,17 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * 是否滑到底部 内容不足一屏时也算在底部
+     */
+    public boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Zero or negative when the content fits, so scrollY 0 already counts as the bottom.
+        int maxScrollY = getChildAt(0).getHeight() - visibleHeight;
+        return getScrollY() >= maxScrollY;
+    }
+
 }
